The overlay debug view behind the settings and placement debug screens has grown awkward to read. The overlay permission test checks the API level twice, and the window gravity is assigned twice so that the first value never takes effect. The close button margin is converted from dp twice. Fullscreen is entered through two branches that do the same thing, and the handling is split between show and remove. The code should read plainly and be easy to change. Behaviour must stay exactly as it is: the same window parameters, the same permission rule, and the same fullscreen set-and-restore.

The class puts a full-screen overlay into the WindowManager and takes it down again. Each step is written in a roundabout way, and that makes the real behaviour harder to see than it needs to be. I want to tidy the class without changing anything the subclasses or the system see.

The permission test in show() reads as two clauses. The first is Build.VERSION.SDK_INT below M. The second is SDK_INT at least M together with Settings.canDrawOverlays. The second clause is only evaluated when the first is false, so the SDK_INT-at-least-M part is already implied and adds nothing. The whole test reduces to "below M, or canDrawOverlays". I will move it into a small private predicate and have show() return early when it fails. That removes one level of nesting from the whole method body. On an API 22 device the old test is true through its first clause and the new one is too. On an API 26 device without the permission, the old test is false and the view is never added. The new early return gives the same result.

The window parameters are built inline. gravity is first set to Gravity.CENTER and later overwritten with Gravity.TOP, and a comment had to be added to explain that TOP is the value that wins. That comment points at a real smell. I will build the parameters in one private method that sets gravity once, to TOP, and drop the dead CENTER assignment and the comment about it. type stays TYPE_SYSTEM_ALERT, width and height stay MATCH_PARENT, and flags stays FLAG_LAYOUT_IN_SCREEN. The object handed to addView ends up with the same fields as before.

The fullscreen handling has two branches on the API level. Below JELLY_BEAN it calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and otherwise it calls addFlags(FLAG_FULLSCREEN). On Android, Window.addFlags has existed since the first API level and is defined as setFlags with the same value for flags and mask. So the two branches do the same thing, and the version check can go. A single addFlags call keeps the result on every API level. For an Activity whose window has no fullscreen flag, mClearFlag becomes true and the flag is added, exactly as now. If the window is already fullscreen, mClearFlag becomes false and adding the flag again changes nothing.

I will put the Activity part into a private enterFullscreen(Activity) helper and give it a counterpart, restoreFullscreen(), that holds the clearFlags call now written inline in remove(). The reason for pairing them is that mClearFlag ties the two halves together. Its field comment already explains that the cast in remove() is only safe because show() set the flag after finding an Activity. With both halves side by side, that invariant becomes a local property of two short methods that sit next to each other, instead of something spread across show() and remove(). The field comment needs a small rewording, because the cast now happens in the restore step that remove() calls, not directly in remove().

One subtle point is what happens when the context is not an Activity. Today mClearFlag is then left untouched by show(), not reset. The new show() calls enterFullscreen only when mContext is an Activity, and mClearFlag is written only inside that helper, so this stays exactly the same. I am deliberately not adding a reset. That would be a behaviour change, not a simplification. mContext is fixed at construction anyway, so the case cannot mix in practice.

The order of operations in show() stays the same from the outside. The fullscreen flag is set on the Activity window before the overlay is added. Building the window parameters has no side effects, so whether they are built before or after the fullscreen step does not matter. In the new version I build them inline at the addView call.

The constructor computes MNGUtils.convertDpToPixel(5, mContext) twice, once for the top margin and once for the right margin, and then sets up the rules by hand. I will move the creation of the close button's RelativeLayout.LayoutParams into a private helper that converts the 5 dp margin once and uses it for both sides. The helper keeps ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and the WRAP_CONTENT size. The conversion depends only on the context's display metrics, so calling it once gives the same pixel value in both places. The button is still built with the same arguments and gets the same click listener that calls remove(). The field stays protected with the same name, which matters because the subclasses probably place mCloseButton into their own layouts. The settings and placement views extend this class and build their own RelativeLayout containers from mContext.

remove() and show() both pass MAdvertiseBaseDebugView.this to the WindowManager. They are ordinary instance methods, not anonymous classes, so plain this is the same reference and reads better. The qualified form is only needed inside the close button's OnClickListener, and there the code calls remove() anyway. isOnScreen is still set to false right after removeView, before the fullscreen flag is cleared, as it is now.

I considered going further: guarding remove() against a view that was never shown, or resetting mClearFlag after restoring. Both would change what happens today. Removing an unshown view currently throws from the WindowManager, and a second remove() after the flag was cleared would throw from removeView before it reached the flag again. Those are behaviour decisions, not simplifications, so I leave them alone. I also leave dispatchKeyEvent and onAttachedToWindow as they are. They are already short and have no duplication.

A test should pin down the unchanged contract. On a device at M or above with overlays denied, show() must not call addView. With overlays allowed and an Activity context without FLAG_FULLSCREEN, the window must gain FLAG_FULLSCREEN and lose it again after remove(). With an Activity that was already fullscreen, the flag must still be present after remove(). The captured WindowManager.LayoutParams should have gravity TOP, type TYPE_SYSTEM_ALERT, MATCH_PARENT in both dimensions and flags equal to FLAG_LAYOUT_IN_SCREEN. The close button's layout params should carry the top and right rules and equal top and right margins.

@@ -28,7 +28,7 @@
     protected Context mContext;
     /**
      * True only when show() found an Activity window without FLAG_FULLSCREEN, which is also the
-     * only case where remove() casts mContext to Activity.
+     * only case where restoring the window on remove() casts mContext to Activity.
      */
     private boolean mClearFlag;
     /**
@@ -47,12 +47,7 @@
         mManager = MNGUtils.getWindowManager(mContext);
 
         mCloseButton = new MAdvertiseCloseButton(mContext, 25);
-        RelativeLayout.LayoutParams mCloseParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mCloseParams.addRule(ALIGN_PARENT_TOP);
-        mCloseParams.setMargins(0, (int) MNGUtils.convertDpToPixel(5, mContext), (int) MNGUtils.convertDpToPixel(5, mContext), 0);
-        mCloseParams.addRule(ALIGN_PARENT_RIGHT);
-
-        mCloseButton.setLayoutParams(mCloseParams);
+        mCloseButton.setLayoutParams(createCloseButtonParams());
         mCloseButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -64,44 +59,52 @@
     }
 
     public void show() {
+        // Without overlay permission show() does nothing.
+        if (!canDrawOverlays()) {
+            return;
+        }
 
-        // Below API 23 no runtime check is made; from 23 on, without overlay permission show()
-        // does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext))
-                ) {
+        if (mContext instanceof Activity) {
+            enterFullscreen((Activity) mContext);
+        }
 
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            // This later assignment replaces the CENTER set above, so TOP is what the window uses.
-            layoutParams.gravity = Gravity.TOP;
-
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                Window appWindow = activity.getWindow();
-                // remember whether fullscreen has to be cleared again on remove
-                mClearFlag = (appWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    appWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    appWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
-
-            mManager.addView(MAdvertiseBaseDebugView.this, layoutParams);
-        }
+        mManager.addView(this, createWindowParams());
     }
 
     public void remove() {
         // Expects show() to have added the view; WindowManager rejects removing a view it does not
         // hold.
-        mManager.removeView(MAdvertiseBaseDebugView.this);
+        mManager.removeView(this);
         isOnScreen = false;
 
+        restoreFullscreen();
+    }
+
+    /**
+     * Below API 23 no runtime check is made; from 23 on the overlay permission decides.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+
+    private WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        return layoutParams;
+    }
+
+    private void enterFullscreen(Activity activity) {
+        Window appWindow = activity.getWindow();
+        // remember whether fullscreen has to be cleared again on remove
+        mClearFlag = (appWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        appWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void restoreFullscreen() {
         if (mClearFlag) {
             ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -132,4 +135,13 @@
     public boolean isOnScreen() {
         return isOnScreen;
     }
+
+    private RelativeLayout.LayoutParams createCloseButtonParams() {
+        int margin = (int) MNGUtils.convertDpToPixel(5, mContext);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(ALIGN_PARENT_TOP);
+        closeParams.addRule(ALIGN_PARENT_RIGHT);
+        closeParams.setMargins(0, margin, margin, 0);
+        return closeParams;
+    }
 }
